The tipster list does more work than it needs to every time a row is created or bound. Each position reports its own view type, so RecyclerView can never reuse a row holder for another position and inflates a fresh layout for every new position. Each bind also looks up the row's text views again, rewrites a label that never changes, and builds strings nobody reads. Scrolling and live Firestore updates should reuse rows and keep binds cheap. What the rows show, and their stable ids, must stay exactly as today.

The adapter built in getNewAdapter is the hot path of this screen. FirebaseUI calls onCreateViewHolder and onBindViewHolder as rows come into view, and rebinds them whenever a snapshot arrives from the live query. Today that path has several costs that buy nothing.

The biggest one is getItemViewType, which returns the position itself. RecyclerView keeps its recycled-holder pools per view type, so a holder for position 3 only goes into the pool for type 3. A holder that scrolls off can therefore never be reused for any other position. Every new position inflates team_filtered_matches_view again, and the pools fill with holders that are rarely wanted. Every row uses the same layout, so there is no reason for more than one type. I want a single constant type, 0, so any holder can be rebound at any position. I keep the override and make it return 0 explicitly rather than deleting it, so a reader can see the choice was made on purpose. This does not touch getItemId, which hashes the document id, or setHasStableIds(true), so stable ids still follow the document.

The second cost is in DataViewHolder. Its own comment says child views are looked up again on every bind. setData calls findViewById twice per bind and calls setText("team B") on the away label every time, even though that text never depends on the model. I want homeTeam and awayTeam looked up once in the constructor and kept in final fields. The constant away label can be written there too, since a holder from this adapter is only ever bound by this adapter and nothing else writes that view. After that, a bind is a single setText on the home label. The class comment becomes false, so it has to describe the new behaviour.

The third cost is in onBindViewHolder itself. It builds a key string by concatenating an underscore and the position, reads rank and level from the model, and passes them plus an empty string to setData, which uses only the name. Each bind allocates a string that is thrown away. DataViewHolder is private and setData is called only here, so I can narrow it to take just the name. The comment about how the key is formed goes away with the key, since no key is built any more.

The last cost is the inflater. onCreateViewHolder calls LayoutInflater.from(context) for every row. I considered fetching it once at the top of getNewAdapter, but that method runs inside doInBackground. Pulling a system service from an Activity context off the main thread is something I would rather not depend on. Instead, the anonymous adapter keeps a private inflater field that is filled on the first onCreateViewHolder call. That call always runs on the main thread, and later rows reuse the same inflater. It is still created from the same context as before, so rows inflate with the same theme.

An example shows the difference. Today, binding position 3 with a model named "Alpha" gives view type 3 and builds the string "_3". It looks up both text views, sets home to "Alpha" and sets away to "team B". With the new lines, position 3 gives view type 0, builds no key, does no lookups, and only sets home to "Alpha". The away label already reads "team B" from when the holder was created. Position 0 saves the same work on each bind, apart from type 0 having been its type already. The query is currently limited to one row, so the visible gain today is mainly on rebinds after each snapshot. The reuse matters as soon as a tab returns more than one tipster.

Nothing callers see changes. loadCompetitionMatches keeps its signature, and the existing test call with tab 0 and "rank" builds the same query and attaches an adapter the same way. onDataChanged, getItem, the lifecycle hook and the static adapter handling are untouched.

A test should pin down three things. First, getItemViewType returns the same value for different positions, for example 0 and 5. Second, after a bind the home label holds the model's name and the away label reads "team B". Third, binding two different models to one holder leaves the second name in place without disturbing the away label.

@@ -131,20 +131,23 @@
     }
 
     /**
-     * Keeps the row's root view; child views are looked up again on every bind rather than cached.
+     * Looks up the row's child views once, when the holder is created, and keeps them for every
+     * later bind. The away label never changes, so it is written here rather than on each bind.
      */
     private static class DataViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        private final TextView homeTeam;
+        private final TextView awayTeam;
         DataViewHolder(View v) {
             super(v);
             view = v;
-        }
-
-        void setData(String key, String name, String level, String rank,String iurl) {
-            TextView homeTeam=view.findViewById(R.id.homeTeam);
-            TextView awayTeam=view.findViewById(R.id.awayTeam);
+            homeTeam=view.findViewById(R.id.homeTeam);
+            awayTeam=view.findViewById(R.id.awayTeam);
+            awayTeam.setText("team B");
+        }
+
+        void setData(String name) {
             homeTeam.setText(name);
-            awayTeam.setText("team B");
         }
     }
 
@@ -168,23 +171,24 @@
         }
         FirestoreRecyclerAdapter<Data, DataViewHolder> adapter = new FirestoreRecyclerAdapter<Data, DataViewHolder>(options) {
 
+            // Fetched on the first row creation, on the main thread, and reused for every later row.
+            private LayoutInflater inflater;
+
             @Override
             protected void onBindViewHolder(DataViewHolder holder, int position, Data model) {
-                // The key is the position with a leading underscore, so position 3 gives "_3"; it
-                // follows the row's place in the list, not the document.
-                String key = "_" + position;
-                // bind data to views below
-                String rank = model.getRank();
-                String name = model.getName();
-                String level = model.getLevel();
-                holder.setData(key, name, level, rank,"");
+                // Only the name is shown, so a bind reads nothing else from the model and builds
+                // no per-row strings.
+                holder.setData(model.getName());
             }
 
             @Override
             public DataViewHolder onCreateViewHolder(ViewGroup group, int i) {
                 // Create a new instance of the ViewHolder, in this case we are using a custom
                 // layout called R.layout.team_filtered_matches_view for each item
-                View view = LayoutInflater.from(context).inflate(R.layout.team_filtered_matches_view, group, false);
+                if(inflater == null){
+                    inflater = LayoutInflater.from(context);
+                }
+                View view = inflater.inflate(R.layout.team_filtered_matches_view, group, false);
                 return new DataViewHolder(view);
             }
 
@@ -208,9 +212,11 @@
                 return getSnapshots().getSnapshot(i).getId().hashCode();
             }
 
+            // Every row inflates the same layout, so all positions share one view type and a
+            // holder scrolled off screen can be rebound at any other position.
             @Override
             public int getItemViewType(int i) {
-                return i;
+                return 0;
             }
         };
         // RecyclerView only accepts this before the adapter has observers; it is set here, ahead
